The response schema builder always names the root element of an operation's response after the operation plus ".Response". A caller describing a service whose response message must use a different element name, for example to match an existing contract, has no way to get it and must rewrite the generated schema text by hand. Callers should be able to give their own root element name when they create the builder. Existing callers that give no name must get exactly today's output, and a blank name should be refused rather than producing an element without a usable name.

Today the root element name is fixed in one place. `beforeStart` calls `_builder.startSequence` with `_operation + (".Response")` as the name, a documentation string built from the operation, and `FormQualified.DEFAULT`. Nothing in the constructor or fields lets a caller change that name. The class comment and the javadoc on `beforeStart` both state this naming as fixed behaviour. The only way to get a different element name is to post-process the buffer returned by `getResponse`, and that is fragile string surgery on generated XSD.

What I want is an optional root element name supplied at construction. The existing three-argument constructor is used by callers such as the connector test, which builds a builder for "listEmpParameterSet" and wraps `getResponse()` in an `xsd:schema` element. It must keep its signature and its output. So I add a four-argument constructor that takes the name. The three-argument one delegates to it with null, and null means "use the default". That keeps one code path for both. The name is worked out once in the constructor and stored in a new `_rootElementName` field, which `beforeStart` then uses.

I also looked at a setter called before `beforeStart`. But the builder is a one-shot object that is given a query executor when it is constructed, and the name has to be fixed before the sequence opens. A constructor argument makes it impossible to change the name halfway through a build, so it is the safer shape. A subclass hook that overrides the name is another option. It is heavier than this need calls for, and it would spread one string across an inheritance relationship.

I only change the element name. The documentation string passed to `startSequence` still says it is the main element in the response message for the operation, and it still uses `_operation`. That text is true whatever the element is called, so I leave it as it is, spelling included, to avoid changing output for existing callers. The form qualification also stays `FormQualified.DEFAULT`. The javadoc on `beforeStart` says the root element has no form attribute, and that stays true.

For edge cases, a null name falls back to the default. A name that is empty or only whitespace cannot name an XSD element, so I reject it in the constructor with an `IllegalArgumentException` that mentions the operation. That fails at construction time instead of later while generating schema. I do not check full XML name syntax. SchemaBuilder probably has its own rules for what it writes, and duplicating a partial check here would be misleading. A null operation with no custom name gives "null.Response" under both the old concatenation and the new one, because Java string concatenation behaves the same in the constructor as in `beforeStart`. And `_operation` is never reassigned after construction, so computing the default earlier cannot change the result.

Two examples. With the old constructor and operation "getUser", the present code opens the sequence named "getUser.Response". The new code stores "getUser.Response" in `_rootElementName` at construction and opens the same sequence, so the output is identical. With the new constructor, operation "getUser" and root name "UserResult", the sequence is named "UserResult". The documentation text still ends with "getUser", and every other element appended by `addAffectedRows`, `addResultSet` and `addOutputParameter` is unchanged. With root name "   " the constructor throws before any schema is built.

I add a small getter so that code assembling the surrounding WSDL or schema can refer to the element by the same name the builder used. That avoids working out the name a second time and risking a mismatch. I also fix the class comment and the `beforeStart` javadoc, which currently describe the ".Response" naming as unconditional.

A test should pin down three things. First, that the existing three-argument constructor still produces a response starting with the "listEmpParameterSet.Response" element, so the current test's expectation holds. Second, that a custom name appears as the root element while the operation still appears in the documentation text. Third, that a blank name throws `IllegalArgumentException` and a null name behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the XSD of an operation's response message rather than the response data itself, as a
  * ResponseBuilder whose result is a StringBuffer. beforeStart opens a sequence named after the
- * operation plus ".Response". Each add callback then appends the schema for one statement result,
- * and afterFinish closes the sequence. getResponse returns the same buffer throughout, so it is
+ * operation plus ".Response", unless the caller supplied its own root element name. Each add
+ * callback then appends the schema for one statement result, and afterFinish closes the
+ * sequence. getResponse returns the same buffer throughout, so it is
  * complete only after afterFinish.
  */
 package com.selnoto.bpms.connector.jdbc.core.schema;
@@ -21,18 +22,40 @@
     private SchemaBuilder _builder;
     private String _operation;
     private Schema _schema;
+    private String _rootElementName;
     
     public SchemaResponseBuilder(QueryExecutor queryExecutor, String operation, Schema schema) {
+        this(queryExecutor, operation, schema, null);
+    }
+
+    /**
+     * Creates a builder whose root response element carries the given name instead of the
+     * operation name plus ".Response". A null name keeps that default; a blank name is rejected
+     * because it cannot name an element.
+     */
+    public SchemaResponseBuilder(QueryExecutor queryExecutor, String operation, Schema schema, String rootElementName) {
         super(queryExecutor);
         
+        if (rootElementName != null && rootElementName.trim().length() == 0) {
+            throw new IllegalArgumentException("Root element name must not be blank for operation - " + operation);
+        }
         _builder = new SchemaBuilder();
         _operation = operation;
         _schema = schema;
+        _rootElementName = (rootElementName != null) ? rootElementName : _operation + ".Response";
     }
 
     @Override
     public StringBuffer getResponse() {
         return _builder.getStringBuffer();
+    }
+
+    /**
+     * The name of the root element that beforeStart opens, either the one given to the
+     * constructor or the operation name plus ".Response".
+     */
+    public String getRootElementName() {
+        return _rootElementName;
     }
 
     /**
@@ -69,11 +92,12 @@
     }
 
     /**
-     * For an operation named "getUser", the root element is named "getUser.Response" and has no
+     * For an operation named "getUser" and no custom root element name, the root element is named
+     * "getUser.Response". With a custom name it carries that name instead. Either way it has no
      * form attribute.
      */
     @Override
     public void beforeStart() throws JdbcConnectorException, SQLException {
-        _builder.startSequence(_operation + (".Response"), "Main element in response messsage for opreation - " + _operation, FormQualified.DEFAULT);
+        _builder.startSequence(_rootElementName, "Main element in response messsage for opreation - " + _operation, FormQualified.DEFAULT);
     }
 }
